An APIRequest reads the AI server address only once, when it is created. Screens and the speech adapter keep one instance in a field for their whole lifetime. If the host app changes AIConst.AI_SERVER_URL afterwards, for example after switching environment or school, those instances keep sending requests to the old server. Only the token and school headers follow the new settings. Each request made through an existing instance should go to the address that is current when the request is made. An invalid address should still fail at construction as it does today.

The constructor builds one Retrofit, calls baseUrl(AIConst.AI_SERVER_URL) on it, and stores the resulting AIService in a final field, mService. Every public method then calls schedule(mService.something(...)). The address is therefore captured exactly once per instance. The file says this openly: the header comment notes that the base URL is fixed when an instance is created, and the constructor comment warns that an instance created before the value changes keeps the old address. The interceptor behaves differently. It reads AISDKParams.AGENT_TOKEN and AISDKParams.SCHOOL_URL on every request, so half of the configuration is live and the other half is frozen.

This matters because of how the class is used. AIMessageListActivity and StudyScheduleActivity hold a final APIRequest field, LearningScheduleActivity holds one too, and FunAsrEngineAdapter builds one in its constructor and keeps it. Only AIAssistantSDK creates a fresh instance per call. Suppose the host sets AIConst.AI_SERVER_URL to address A, opens the message list, and then changes it to address B. Every later feedback, history page or ASR token request from that screen still goes to A. The token header, however, already carries the new user's value. That mismatch is the worst outcome: a valid token for one setup is sent to the server of another.

What I want is for each call to use the address that is current at the moment the call is made. Retrofit takes the base URL from the service on which the method is invoked, not from the settings at the time the Observable is subscribed. So if the right AIService is chosen at the moment getX() is called, the request goes where the settings say.

One alternative is to fix only the callers by creating a new APIRequest for each call, the way AIAssistantSDK does. That spreads the rule across every screen, and it still leaves the class's own contract surprising. A second option is an interceptor that rewrites the host of each request to the current address. That would work on the shared OkHttpClient, but it would also touch SSEClient's requests. SSEClient builds its own full URLs through APIRequest.client(), and it is probably not meant to be redirected by this class. Rewriting URLs inside an interceptor also hides the real base URL from Retrofit and makes relative-path handling harder to reason about. I prefer to keep Retrofit's model and rebuild the service when the address it was built for no longer matches.

So the instance remembers the URL its service was built with in a new field, mBaseUrl, next to a now non-final mService. A private synchronized method, service(), reads AIConst.AI_SERVER_URL into a local. If a service exists and the local equals mBaseUrl, it returns the existing service. Otherwise it builds a new Retrofit exactly as the constructor does now: same client(), same Gson with MessageDeserializer, same RxJavaCallAdapterFactory. It stores the service and the URL and returns the service. Every public method calls service() where it used mService. In the common case the check is a single string comparison, and a rebuild happens only when the address really changes.

The Gson converter does not depend on the address. I therefore move it into a final field, mConverterFactory, created once per instance, so a rebuild does not recreate the deserializer setup. The OkHttpClient is still shared through client(), so a rebuild creates no new connection pool or threads. Only the Retrofit wrapper and the service proxy are new.

The constructor should still fail fast. Today a malformed or null AI_SERVER_URL, including one without the trailing slash that Retrofit demands, throws from the constructor. Callers that build the instance in a field initialiser would see that failure immediately. I keep this by having the constructor call service() once. An instance created with a good address behaves exactly as today until the address changes.

The failure case on a later call needs thought. If the address becomes invalid after construction, the next getX() throws synchronously from the Retrofit builder, the same exception the constructor would have thrown. It does not arrive as an onError. Today that situation cannot happen, because the address is never reread. Throwing keeps the behaviour consistent with construction rather than inventing a new error path. Because the new service is assigned only after the builder returns, a failed build leaves mService and mBaseUrl untouched. The next call compares again, sees the mismatch, and tries again, so fixing the setting is enough to recover. For a null address I do not short-circuit. The null check in the comparison simply sends the call to the builder, which raises the same NullPointerException Retrofit raises today.

Threading is the other concern. The activities call from the main thread, but FunAsrEngineAdapter may well call getAsrToken() from another thread. Without a lock, two threads could each see a mismatch and build twice. Worse, one could read a new mService paired with an old mBaseUrl. Making service() synchronized on the instance keeps the pair consistent. The method calls client(), which takes the class lock. client() never takes an instance lock, so the locks are always acquired in the same order and cannot deadlock. The lock is held only for the comparison and, rarely, a build. The blocking HTTP work still runs later, on the IO scheduler inside schedule().

Here is a concrete example. An AIMessageListActivity's mAPIRequest is created while AI_SERVER_URL is A, and the host then sets it to B. Currently getMessageListDelta(domain, "m42", null) produces a request against A with lastId "m42" and limit DEFAULT_LIMIT. With the change, service() sees that B differs from A, builds a service for B, and the same call goes to B with the same query values. A following getAsrToken() finds B equal to mBaseUrl and reuses that service without rebuilding. If the address never changes, every call behaves exactly as before, apart from the extra comparison.

Nothing about the query parameters, the null-lastId handling, the scheduling on Schedulers.io() with delivery on the main thread, or the headers changes. The public method signatures stay the same, so every caller compiles and receives the same Observable types. client() keeps its signature and behaviour for SSEClient.

Two comments become false and have to be rewritten: the header paragraph stating that the base URL is fixed at creation, and the class Javadoc saying the address is read when the object is created. The constructor's comment about the old address being kept is replaced by one explaining the eager build. The Javadoc on the new method states, in the file's own language, that the next request after a change uses the new address.

A test should pin down four things. First, an instance created with address A and then used after the setting becomes B sends its next request to B, observable with a mock web server at each address. Second, repeated calls with an unchanged address reuse one service, for example by checking that two calls against the same server both succeed without a rebuild being visible. Third, a constructor with an address lacking the trailing slash still throws IllegalArgumentException. Fourth, after the setting is switched to an invalid address, the call throws, and switching back to a valid address lets the next call succeed.

@@ -2,9 +2,10 @@
  * Wraps AIService so every call returns an Observable that runs on the IO scheduler and delivers
  * on the Android main thread. Each instance builds its own Retrofit with a Gson that parses
  * AIMessage through MessageDeserializer, while all instances and SSEClient share one OkHttpClient.
- * The interceptor reads the token and school address on each request, so later changes to
- * AISDKParams apply without rebuilding anything; the base URL, by contrast, is fixed when an
- * instance is created.
+ * The interceptor reads the token and school address on each request, and every call compares
+ * AIConst.AI_SERVER_URL with the address its service was built for, rebuilding the service when
+ * they differ, so later changes to AISDKParams or to the server address apply to instances that
+ * already exist.
  */
 package com.weldemex.aiassistant.http;
 
@@ -32,7 +33,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * AI 服务端的请求，结果在主线程交付。服务地址在创建时从 AIConst.AI_SERVER_URL 读取。
+ * AI 服务端的请求，结果在主线程交付。每次请求时都读取 AIConst.AI_SERVER_URL，地址变化后按新地址发送。
  */
 public class APIRequest {
 
@@ -42,20 +43,47 @@
      */
     private static OkHttpClient sClient;
 
-    private final AIService mService;
+    /**
+     * The service and the address it was built for. Both change together under the instance lock
+     * in service(), when AIConst.AI_SERVER_URL no longer matches mBaseUrl.
+     */
+    private AIService mService;
+    private String mBaseUrl;
+
+    /**
+     * Parses AIMessage through MessageDeserializer; created once and reused whenever the service
+     * is rebuilt for a new address.
+     */
+    private final GsonConverterFactory mConverterFactory = GsonConverterFactory.create(new GsonBuilder()
+            .registerTypeAdapter(AIMessage.class, new MessageDeserializer())
+            .create());
 
     public APIRequest() {
-        // Reads AIConst.AI_SERVER_URL now, so an instance created before that value changes keeps
-        // the old address; Retrofit requires the base URL to end in a slash.
+        // Builds the service for the current address right away, so a null or malformed
+        // AIConst.AI_SERVER_URL still fails here; Retrofit requires the base URL to end in a slash.
+        service();
+    }
+
+    /**
+     * 当前服务地址对应的接口。AIConst.AI_SERVER_URL 变化后，下一次请求会按新地址重建。
+     */
+    private synchronized AIService service() {
+        String url = AIConst.AI_SERVER_URL;
+        if (mService != null && url != null && url.equals(mBaseUrl)) {
+            return mService;
+        }
+        // Retrofit rejects a null or malformed address here. The fields are assigned only after a
+        // successful build, so a failure leaves the previous service in place and the next call
+        // tries again.
         mService = new Retrofit.Builder()
-                .baseUrl(AIConst.AI_SERVER_URL)
+                .baseUrl(url)
                 .client(client())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
-                        .registerTypeAdapter(AIMessage.class, new MessageDeserializer())
-                        .create()))
+                .addConverterFactory(mConverterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(AIService.class);
+        mBaseUrl = url;
+        return mService;
     }
 
     /**
@@ -89,17 +117,17 @@
     }
 
     public Observable<AISocketMessage> getUnreadCounters() {
-        return schedule(mService.getUnreadCounters());
+        return schedule(service().getUnreadCounters());
     }
 
     public Observable<List<AIMessage>> getPullUnread(String domainId) {
-        return schedule(mService.pullUnread(domainId));
+        return schedule(service().pullUnread(domainId));
     }
 
     public Observable<List<AIMessage>> getMessageListFromNet(String domainId) {
         // Retrofit drops a null query parameter, so no lastId is sent and the server returns the
         // most recent DEFAULT_LIMIT messages.
-        return schedule(mService.getMessages(domainId, null, AIConst.DEFAULT_LIMIT));
+        return schedule(service().getMessages(domainId, null, AIConst.DEFAULT_LIMIT));
     }
 
     /**
@@ -109,19 +137,19 @@
     public Observable<List<AIMessage>> getMessageListDelta(String domainId, String lastMessageId, Integer limit) {
         // For example, (domain, null, null) sends lastId "" and limit DEFAULT_LIMIT, while
         // (domain, "m42", 10) sends both values as given.
-        return schedule(mService.getMessages(domainId, lastMessageId == null ? "" : lastMessageId,
+        return schedule(service().getMessages(domainId, lastMessageId == null ? "" : lastMessageId,
                 limit == null ? AIConst.DEFAULT_LIMIT : limit));
     }
 
     public Observable<Boolean> feedback(AIFeedback feedback) {
-        return schedule(mService.feedback(feedback));
+        return schedule(service().feedback(feedback));
     }
 
     public Observable<AudioTokenData> getAsrToken() {
-        return schedule(mService.getAsrToken());
+        return schedule(service().getAsrToken());
     }
 
     public Observable<WorkflowResult> getWorkflow(WorkflowRequest request) {
-        return schedule(mService.runWorkflow(request));
+        return schedule(service().runWorkflow(request));
     }
 }
